The sustainability reading passage is marked up inconsistently. An opening `<html>` tag is repeated in the middle of the text before five of the paragraph breaks. The breaks themselves also vary. Some paragraphs are separated by a blank line and others by a single line break, so in the reading screen the passage looks like it has uneven, partly merged paragraphs.

The passage should be well-formed HTML with one opening tag at the start, a proper close at the end, and the same visible break between all six paragraphs. The wording of the passage must not change.

The constructor assigns `texto` as one long string literal. It begins with `<html>`, which is what makes a Swing component treat it as HTML. The comment right above it says as much: the `<br>` tags only act as breaks because of that rendering. Inside the literal, though, every paragraph boundary is written as a fresh `<html>` followed by one or two `<br>` tags. The literal also ends with "de nós. " and a trailing space, with no closing tag.

The first problem is the repeated `<html>` start tag. It appears five times after the opening one: before "Ser uma pessoa", "Outra ação", "As lâmpadas", "Andar a pé" and "E existem". An HTML document has one root, so these are malformed markup. At best the parser discards them. At worst it reacts to them in ways that vary with the parser and the component that hosts the text. Nothing in the passage needs them. They look like leftovers from pasting paragraphs that were each prefixed on their own.

The second problem is visible on screen. The six paragraphs are not separated the same way. Between the first and second paragraph there is "<html> <br> Ser", a single break, so "Ser uma pessoa sustentável" starts on the next line with no gap. Between the second and third, and between the third and fourth, there is "<br> <br>", which leaves a blank line. The last two boundaries, before "Andar a pé" and before "E existem", go back to a single `<br>`. The reader therefore sees a blank line only in the middle of the text, and the opening question runs straight into its answer. That reads as a formatting mistake, not a deliberate layout.

The fix is to keep the exact wording of all six paragraphs and change only the markup around them. There is one `<html>` at the very beginning, the same double break between every pair of paragraphs, and a closing `</html>` at the end. I keep the leading "<html> " exactly as it is. Any detection of HTML text by a Swing component looks at the start of the string, and that start must not move.

The code suggests an alternative: keep the single long literal and only delete the stray tags and make the breaks uniform in place. That works, but it leaves a line well over a thousand characters long in which paragraph boundaries are hard to find. That is exactly the kind of line in which such an inconsistency can creep in. Instead I build the string as a concatenation with one paragraph per source line. Each continuation line begins with the break that separates it from the previous paragraph. Any future paragraph added by copying a line then carries the same separator, and the uneven spacing cannot sneak back unnoticed. The compiler folds the concatenation of constants into one literal, so at run time `texto` is still a single constant string.

I also considered using `<p>` elements instead of double `<br>`. The comment above the assignment explicitly describes the `<br>` tags as the paragraph breaks. `<p>` spacing depends on the default style sheet of whatever component shows the text, while two `<br>` give a predictable blank line. So I stay with `<br><br>` and only update the comment so it describes the new structure: a single opening tag, one paragraph per line, and a pair of breaks between paragraphs.

On edge cases: the passage contains no characters that need escaping in HTML. The parenthesis in "(podem ser reaproveitadas)", the colon in "Basta colocar a mão na consciência:" and the accented letters are all fine as they are. The original trailing space after "de nós." has no visible effect once rendered as HTML, so dropping it in favour of "de nós.</html>" changes nothing the reader sees. The spaces around the old tags ("exemplo.<html> <br> <br> Outra") collapse in HTML rendering anyway, so writing the separator as "<br><br> " keeps the same word spacing at the start of each paragraph.

Nothing else in the class depends on `texto`'s internal markup. The question lists are built separately and keep their own `<html>` prefixes, trailing-space markers and order untouched. The reading screen creates its own instance of the class and presumably puts `texto` into an HTML-capable component. It still gets a string that starts with `<html>`, so it keeps rendering as HTML. The only difference it should show is the consistent spacing.

As concrete examples, take the boundary after "o que é ser uma pessoa sustentável?". Today the string continues "<html> <br> Ser uma pessoa", which renders as a line break with no gap. Afterwards it continues "<br><br> Ser uma pessoa", which gives the same blank line already seen before "Outra ação". At the boundary before "Andar a pé", today's "abusar.<html> <br> Andar" likewise becomes "abusar.<br><br> Andar". The boundary before "Outra ação" was already a double break. Only the stray `<html>` in front of it goes away.

A test for this should construct the class and check several things about `texto`. It should start with "<html>" and end with "</html>". It should contain the opening tag exactly once. It should contain exactly five occurrences of "<br><br>" and no `<br>` outside those pairs. Finally, with the tags stripped, the six paragraph texts should appear in order with their wording unchanged, so that the markup cleanup is shown not to have touched the passage itself.

@@ -19,8 +19,15 @@
 	public ClassTxtSustentabilidade() 
 	{
 		// The <br> tags act as paragraph breaks only where the string is rendered as HTML, as a
-		// Swing component does for text that begins with "<html>".
-		texto = "<html> O termo Sustentabilidade vem aparecendo cada vez mais na mídia nos últimos anos, servindo de alerta ao que está acontecendo ao nosso planeta. Mas afinal, o que é ser uma pessoa sustentável?<html> <br> Ser uma pessoa sustentável é promover o melhor para si próprio, para o outro e para o meio ambiente, mas não só por essa geração, como também pelas próximas. É visar o futuro do planeta como um todo. Parece complicado, mas na verdade é muito simples, basta adquirir alguns hábitos. Pequenas atitudes como a troca de sacolas descartáveis por feitas de tecidos (podem ser reaproveitadas), quando vamos ao supermercado, é uma excelente ação contra o excesso de lixo que já cobre o nosso planeta, por exemplo.<html> <br> <br> Outra ação contra o lixo é a reciclagem. Separar os materiais para a coleta seletiva não é tão difícil assim e se sua cidade ainda não possui esse tipo de coleta, é hora de cobrar. Além de pensar no lixo que produzimos, é preciso pensar na água que desperdiçamos. É muito importante que fechemos bem as torneiras e utilizemos apenas o necessário para a higiene pessoal. Basta colocar a mão na consciência: é realmente preciso lavar a calçada todo dia? Varrer pode ser uma ótima solução.<html> <br> <br> As lâmpadas fluorescentes também ajudam muito na luta pelo meio ambiente, mas não podemos abusar.<html> <br> Andar a pé é ótimo para a sua saúde e evita que sejam despejados vários gases poluentes que contribuem para o aquecimento global. Se não for possível podemos utilizar os transportes coletivos.<html> <br> E existem muitas outras atitudes. Reveja suas ações e tente agir com coerência. A possibilidade de alcançarmos o desenvolvimento sustentável depende de cada um de nós. ";
+		// Swing component does for text that begins with "<html>". The passage opens that tag
+		// once and closes it at the end; each paragraph sits on its own line below and starts
+		// with the same pair of <br> tags, so every paragraph is separated by one blank line.
+		texto = "<html> O termo Sustentabilidade vem aparecendo cada vez mais na mídia nos últimos anos, servindo de alerta ao que está acontecendo ao nosso planeta. Mas afinal, o que é ser uma pessoa sustentável?"
+				+ "<br><br> Ser uma pessoa sustentável é promover o melhor para si próprio, para o outro e para o meio ambiente, mas não só por essa geração, como também pelas próximas. É visar o futuro do planeta como um todo. Parece complicado, mas na verdade é muito simples, basta adquirir alguns hábitos. Pequenas atitudes como a troca de sacolas descartáveis por feitas de tecidos (podem ser reaproveitadas), quando vamos ao supermercado, é uma excelente ação contra o excesso de lixo que já cobre o nosso planeta, por exemplo."
+				+ "<br><br> Outra ação contra o lixo é a reciclagem. Separar os materiais para a coleta seletiva não é tão difícil assim e se sua cidade ainda não possui esse tipo de coleta, é hora de cobrar. Além de pensar no lixo que produzimos, é preciso pensar na água que desperdiçamos. É muito importante que fechemos bem as torneiras e utilizemos apenas o necessário para a higiene pessoal. Basta colocar a mão na consciência: é realmente preciso lavar a calçada todo dia? Varrer pode ser uma ótima solução."
+				+ "<br><br> As lâmpadas fluorescentes também ajudam muito na luta pelo meio ambiente, mas não podemos abusar."
+				+ "<br><br> Andar a pé é ótimo para a sua saúde e evita que sejam despejados vários gases poluentes que contribuem para o aquecimento global. Se não for possível podemos utilizar os transportes coletivos."
+				+ "<br><br> E existem muitas outras atitudes. Reveja suas ações e tente agir com coerência. A possibilidade de alcançarmos o desenvolvimento sustentável depende de cada um de nós.</html>";
 		
 		// The question goes in first as element 0; adding it later would shift the index of every
 		// alternative by one.
